When scrolling stops, the vertical roll always settles on the topmost child, even if only a sliver of it is still showing and the next item is almost at the top edge. A user who drags nearly a whole item forward sees the list roll all the way back and gets the old page reported. We want an opt-in setting on the presenter that settles on whichever item is closest to the top edge, in either direction. It must still come to rest cleanly at the end of the list. It stays off by default, so current screens behave as they do now.

When the list goes idle and no direct jump is pending, the presenter looks for the child with the smallest Y and scrolls by that child's offset. The search starts from the list height, and the comment beside it gives the rule: with children at -30, 50 and 130, the one at -30 wins. The variable is called near, but what it holds is the topmost child, whatever its distance from the edge.

That is harmless for -30, where the topmost child is also the closest. It is awkward when the roll has moved most of an item. With children 80 pixels apart at -70, 10 and 90, the present lines pick -70 and call smoothScrollBy with -70, so the list moves back 70 pixels although the item at 10 needs only 10. The index then reported is that of the item the user was leaving.

I want the closer child to win when the caller asks for it. For -70, 10 and 90 the distances are 70, 10 and 90, so the child at 10 is chosen, the scroll is by 10, and the following idle state finds it at zero and reports it. For -30, 50 and 130 the distances are 30, 50 and 130, so the result is -30 exactly as today.

This has to be opt-in. The view creates the presenter with the no-argument constructor and hands it a listener, and both must keep giving what they give now. So the constructor leaves the new setting off, and with it off the child held in near after the loop goes on to the scroll untouched. Screens that want the other rule need the view to pass the setting on, which is a separate step outside this class.

The choice could go straight into the existing loop by comparing absolute values there, but I prefer to keep that loop finding the topmost child. The default needs it, and nearest snapping needs it as well, as a place to fall back to. A helper that takes the topmost child and returns a possibly closer one keeps the default path easy to read and puts the new rule in one method.

The fallback matters because the two directions are not equally safe. Going back to a child above the edge normally works, since the list has already scrolled past it. Going forward to a child below the edge can fail at the end of the list, where nothing is left to scroll. The presenter would then go idle with the same children in the same positions, choose the same child, and ask for the same scroll again without end, never reporting a page.

So I remember that the last snap went forward. If the next idle state still finds the closest child below the edge, the list has run out, and the helper returns the topmost child instead. Take a list resting at its very end with children at -70, 10 and 90. The first pass asks for 10 and nothing moves, the second asks for -70, and the third finds that child at zero. If 4 pixels were left, the second pass sees -74, 6 and 86 and goes back by 74.

Asking the list through canScrollVertically before going forward would look simpler. For a RecyclerView, though, that answer probably rests on a range estimated from the items laid out, so uneven heights could make it claim room that is not there, and the loop would return. It also says nothing about whether the remaining room covers the whole offset. Remembering the attempt costs one short fruitless scroll at the end of the list but always terminates.

The memory must not outlive the attempt it describes. If the user grabs the list while a forward snap is running, the next idle state belongs to a new gesture and deserves its own forward attempt. Clearing the mark when the state becomes SCROLL_STATE_DRAGGING handles that. The setter clears it as well, so switching the option off and on cannot carry an old mark across. The helper also drops it as soon as the closest child is at or above the edge.

I compare the closest child with the edge before looking at the mark, not the other way round. After a successful forward snap a child above the edge may still be attached, for example at -80 with the wanted one at 0. Testing only whether something sits above the edge would send the list back by 80 and undo a good snap. With the check on the closest child, 0 is not below the edge, so it stays chosen and is reported.

Ties and empty lists need a definite answer too. With children at -40 and 40 the strict comparison keeps the topmost one, so an exact half rolls back as it does now. When no child was picked, the helper returns null, and the condition that follows already checks near for null. Direct jumps stay ahead of all this, as the class comment describes. A jump that falls short at the end of the list settles by whichever rule is active.

A test should pin the default first: children at -70, 10 and 90 give a scroll of -70 with the option off and 10 with it on. It should then cover the tie at -40 and 40, and a list that does not move after the forward attempt, expecting 10 and then -70 and no third forward scroll. A last case puts a dragging state between two idle states and expects 10 both times. The comments that promise the topmost child, or a report after every scroll, also need rewording so they hold for both rules.

@@ -3,7 +3,9 @@
  * reports that item's index to a listener. On each idle state it does one of two things. If an
  * index was set through setTargetIndex, it scrolls to the child with that tag. Otherwise it fades
  * every child and scrolls by the offset of the topmost child. The next idle state then finds that
- * child at offset zero and reports its Integer tag.
+ * child at offset zero and reports its Integer tag. With setSnapToNearest(true) the child closest
+ * to the top edge is used instead of the topmost one, unless the list ends before that child can
+ * reach the edge.
  */
 package com.dradania.gshockplus2.ext.fish.presentation.presenter.custom;
 
@@ -24,9 +26,20 @@
      * next idle state.
      */
     private int mTargetIndex;
+    /**
+     * False snaps to the topmost child, true to the child closest to the top edge.
+     */
+    private boolean mSnapToNearest;
+    /**
+     * True while the last snap was a forward one, towards a child below the top edge. If the next
+     * idle state would go forward again, the list has reached its end.
+     */
+    private boolean mForwardSnapTried;
 
     public SelectPageVerticalRollPresenter() {
         mTargetIndex = -1;
+        mSnapToNearest = false;
+        mForwardSnapTried = false;
     }
 
     public void setOnChangedPageListener(SelectPageVerticalRollView.OnChangedPageListener listener) {
@@ -45,6 +58,17 @@
     }
 
     /**
+     * スクロール停止時に吸着するアイテムの選び方の指定
+     *
+     * @param snapToNearest true:上端に最も近いアイテム、false:最も上にあるアイテム(初期値)
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        // Takes effect at the next idle state; a list already at rest is not moved.
+        mSnapToNearest = snapToNearest;
+        mForwardSnapTried = false;
+    }
+
+    /**
      * 直接移動の指定を解除
      */
     private void clearTargetIndex() {
@@ -54,15 +78,56 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may end anywhere, so it gets its own forward attempt.
+            mForwardSnapTried = false;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onStateIdle(recyclerView);
         }
     }
 
+    /**
+     * 上端に最も近いアイテムを取得
+     *
+     * @param recyclerView 対象のRecyclerView
+     * @param topmost      最も上にあるアイテム(ない場合はnull)
+     * @return 吸着するアイテム(topmostがnullの場合はnull)
+     */
+    private View findNearest(RecyclerView recyclerView, View topmost) {
+        if (topmost == null) {
+            return null;
+        }
+
+        // The strict comparison keeps the topmost child on a tie such as -40 and 40.
+        View nearest = topmost;
+        float minDistance = Math.abs(topmost.getY());
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = recyclerView.getChildAt(i);
+            float distance = Math.abs(item.getY());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = item;
+            }
+        }
+
+        boolean forward = nearest.getY() > 0;
+        if (forward && mForwardSnapTried) {
+            // The last forward scroll did not bring a child up to the edge, so the list is at its
+            // end. Going back to the topmost child avoids repeating that scroll forever.
+            nearest = topmost;
+            forward = false;
+        }
+        mForwardSnapTried = forward;
+        return nearest;
+    }
+
     private void onStateIdle(RecyclerView recyclerView) {
         View near = null;
         // Starting at the list height means only a child whose top is above the bottom edge can be
-        // picked; with children at -30, 50 and 130, the one at -30 wins.
+        // picked; with children at -30, 50 and 130, the one at -30 is the topmost. Nearest
+        // snapping may replace it after the loop.
         float miny = recyclerView.getHeight();
         int count = recyclerView.getChildCount();
 
@@ -100,8 +165,12 @@
                 near = item;
             }
         }
+        if (mSnapToNearest) {
+            near = findNearest(recyclerView, near);
+        }
         // A nonzero offset is scrolled away, e.g. -30 brings that child down to 0, and the idle
-        // state after that scroll reports it.
+        // state after that scroll reports it. A positive offset may fall short at the end of the
+        // list; with nearest snapping the idle state after that goes back to the topmost child.
         if (near != null && near.getY() != 0) {
             recyclerView.smoothScrollBy(0, (int) near.getY());
         } else {
